Every screen built on the shared activity base is forced into portrait, because the content setup always requests portrait orientation. Screens that play or preview video have no way to run in landscape or follow the sensor, and even an orientation declared for them elsewhere is overridden. Subclasses should be able to pick their own orientation, while every existing screen stays portrait by default.

All three content setup helpers, setupContentView, setupContentViewById and setupContentViewWithParams, run the same sequence. They request the window features, call super.onCreate, then call setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and only then set the content. onCreate is final and the helpers are where super.onCreate happens, so a subclass cannot step in between. If a subclass calls setRequestedOrientation itself after setContentView, the activity has already been asked for portrait, and that may cause a needless rotation. An orientation declared for the activity in its manifest entry is also probably overridden by this runtime request. So the lock is not a default. It is a rule that no subclass can escape, even though the app has video playback and preview screens that are natural landscape candidates.

The fix is a protected hook that the helpers consult instead of the hard-coded constant. It returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unless overridden. I prefer this to adding another boolean or int parameter to the helpers. setupContentViewById is public and already takes hasActionBar, and GuideActivity calls it with two arguments. A new parameter would mean new overloads for all three paths, and the plain setContentView overrides would still have no way to carry the value. A hook that is overridden once per class covers every setup path, including the View and LayoutParams variants, which are private.

One subtlety is timing. The hook runs inside the helper, and the helper runs inside the subclass's initActivity, at the moment setContentView is called. An override that reads a field is safe only if that field is assigned before setContentView. I'll say so in the hook's comment. The failure path in onCreate is unaffected. When initActivity returns false without calling a setup helper, no orientation was requested before and none is requested now. The class comment at the top says the helper "locks portrait orientation", so it has to be reworded to say that it requests the orientation from the hook, which is portrait unless overridden.

For examples, take RegisterStep1Activity, which overrides nothing. Today it requests orientation value 1 (SCREEN_ORIENTATION_PORTRAIT), and with the hook it still gets 1, because the default returns that same constant. A video activity that overrides the hook to return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets 1 today and 6 afterwards. An override returning SCREEN_ORIENTATION_UNSPECIFIED (-1) lets the system decide instead of pinning portrait.

A test should pin down two things. An activity that does not override the hook reports getRequestedOrientation() == SCREEN_ORIENTATION_PORTRAIT after creation, whichever setContentView variant it used. A subclass overriding the hook to return landscape reports landscape, through both the layout-id path and the View-with-params path, since each helper has its own copy of the call and all three must use the hook.

@@ -1,7 +1,8 @@
 /*
  * Moves the platform's creation step into content view setup. onCreate calls initActivity, and the
- * setContentView variant it calls requests window features, runs super.onCreate, locks portrait
- * orientation, sets the content and, when a title bar is wanted, installs the custom title layout
+ * setContentView variant it calls requests window features, runs super.onCreate, requests the
+ * orientation chosen by getScreenOrientation (portrait unless overridden), sets the content and,
+ * when a title bar is wanted, installs the custom title layout
  * and looks up actionBar. If initActivity returns true, bindEvents and then loadData run. If it
  * returns false, super.onCreate runs only when no setup did so, and the activity finishes. The
  * class also shares a lazily created loading dialog, network requests tagged with this activity's
@@ -114,7 +115,7 @@
         // Runs with the bundle saved by onCreate, after the feature requests.
         super.onCreate(savedInstanceState);
         superCreated = true;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
         super.setContentView(view);
         if (hasActionBar) {
             // setFeatureInt fills the title area requested as FEATURE_CUSTOM_TITLE; only after
@@ -143,7 +144,7 @@
         getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         superCreated = true;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
         super.setContentView(layoutResID);
         if (hasActionBar) {
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.orz_actionbar_layout);
@@ -170,13 +171,23 @@
         getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         superCreated = true;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
         super.setContentView(view, params);
         if (hasActionBar) {
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.orz_actionbar_layout);
 
             actionBar = (OrzActionbar)findView(R.id.orz_actionbar);
         }
+    }
+
+    /**
+     * Orientation requested by every setup helper right after super.onCreate. Defaults to portrait;
+     * a subclass may return another ActivityInfo constant, or SCREEN_ORIENTATION_UNSPECIFIED to let
+     * the system choose. It is called from inside initActivity, at the setContentView call, so it
+     * must not depend on fields that initActivity assigns after that call.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
